The chat input bar's "+" panel can only grow. Once an entry is added with addAction there is no way to take it out again, so a caller whose available actions change, for example when a feature becomes unavailable in a chat, has to leave a dead entry in place.

The "+" button also shows whenever the text field is empty, even if no entries have been added, and tapping it opens an empty panel.

Callers should be able to remove a single entry or empty the whole panel. The "+" button should only appear when there is something to show.

Today the input bar keeps a list of `InputMoreActionUnit` objects in `actions` and inflates one item view per unit into the `moreGroups` grid inside `addAction`. Nothing keeps a reference to those item views, and no method ever removes anything from `actions` or from the grid. Because of that, removing an entry cannot be built from outside: a caller has neither the list nor the views.

The second gap is in `afterTextChanged`. It sets `moreButton` to VISIBLE whenever the trimmed text is empty and to GONE otherwise. The number of actions plays no part. With zero actions and an empty field, the "+" button is visible, and its click handler hides the keyboard and shows an empty grid. The same thing would happen after the last entry is removed, so the two problems belong together. A remove feature that leaves a lonely "+" opening nothing would be half done.

I want to keep a parallel list of item views, `actionViews`, filled in the same order as `actions`. Index i in one list then always matches index i in the other. I considered storing the unit as the view's tag and searching the grid's children. The parallel list is simpler, though, and it does not assume that the grid holds nothing but action items.

For removal I add a public `removeAction(InputMoreActionUnit)`. It matches using the rule `addAction` already uses for duplicates, the same non-zero title id, and also the same object. Untitled entries can only be removed by passing the very unit that was added. That mirrors the fact that untitled entries are never treated as duplicates. The method returns whether something was removed, so a caller can tell when there was no match. GridLayout places children with UNDEFINED specs automatically, so the remaining items reflow into the freed cell without any index bookkeeping on my side.

I also add `clearActions()`, which empties the panel. It removes only the views it recorded rather than calling `removeAllViews`. Anything else the layout resource might put into the grid stays untouched.

For the "+" button I move the visibility rule into one private helper, `updateMoreButton`. The helper shows the button only when the trimmed text is empty and `actions` is not empty. When there are no actions, it also forces `moreGroups` to GONE, so removing the last entry while the panel is open collapses it. Several places call the helper:
- `afterTextChanged`, replacing its inline `moreButton` line;
- the end of `addAction`;
- `removeAction`;
- `clearActions`;
- the end of the constructor, so a freshly built bar with no entries starts without the "+".

The helper reads the text from `inputText` rather than taking the `Editable` as a parameter. Inside `afterTextChanged` that is the same content, and the other call sites have no `Editable` at hand. The send button logic stays exactly where it is.

Take an empty field and no actions added. Today `afterTextChanged` never runs, so the button keeps its layout state. Once text is typed and cleared, the "+" becomes VISIBLE, and tapping it shows an empty grid. With the new rule the button stays GONE. After one `addAction` with an empty field, it becomes VISIBLE.

Now two entries, A with title id 5 and B untitled, with the field empty. `removeAction` with a fresh unit whose title id is 5 removes A's view from the grid and returns true; B is still there and the "+" stays visible. `removeAction` with a different untitled unit returns false, because only identity matches for B. Removing B itself then empties `actions`, hides the "+" and collapses `moreGroups` if it was open.

Existing callers should not notice anything unless they relied on the "+" being visible with no entries. The chat layout only sets the handler and the group flag on this class through what I know of it. It probably adds entries through `addAction` elsewhere, in which case the button appears exactly as before once the first entry is in. The class comment gets a short mention that the "+" shows only when there are entries and that they can be removed again.

A test should pin down several things:
- the "+" visibility with zero, one and again zero actions while the field is empty;
- that the button stays GONE while text is present, regardless of actions;
- that `removeAction` by title removes the matching item view from the grid and returns true;
- that an unmatched untitled unit returns false and leaves the grid alone;
- that `clearActions` followed by `addAction` of a previously present title succeeds, because the duplicate check no longer sees the old entry.

@@ -23,8 +23,9 @@
 
 /**
  * The chat's input bar: a text field, a send button (while there is text) and a "+" button that
- * opens the panel of actions added with addAction. In a group, typing "@" asks the listener to
- * pick a member.
+ * opens the panel of actions added with addAction. The "+" only shows while the panel has entries;
+ * entries can be taken out again with removeAction or clearActions. In a group, typing "@" asks
+ * the listener to pick a member.
  */
 public class InputLayout extends LinearLayout {
     public interface onStartActivityListener {
@@ -44,6 +45,8 @@
     private final TextView sendButton;
     private final GridLayout moreGroups;
     private final List<InputMoreActionUnit> actions = new ArrayList<>();
+    /** item views in the panel, in the same order as actions */
+    private final List<View> actionViews = new ArrayList<>();
     private onStartActivityListener startActivityListener;
     private MessageHandler messageHandler;
     private boolean group;
@@ -77,7 +80,7 @@
             public void afterTextChanged(Editable s) {
                 boolean empty = s.toString().trim().isEmpty();
                 sendButton.setVisibility(empty ? GONE : VISIBLE);
-                moreButton.setVisibility(empty ? VISIBLE : GONE);
+                updateMoreButton();
             }
         });
         inputText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -97,6 +100,7 @@
             messageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
             inputText.setText("");
         });
+        updateMoreButton();
     }
 
     public EditText getInputText() {
@@ -119,6 +123,40 @@
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
         lp.width = 0;
         moreGroups.addView(item, lp);
+        actionViews.add(item);
+        updateMoreButton();
+    }
+
+    /**
+     * Takes an entry out of the "+" panel: the same unit, or one with the same title (untitled
+     * entries only by the very unit that was added). Returns whether an entry was removed.
+     */
+    public boolean removeAction(InputMoreActionUnit unit) {
+        for (int i = 0; i < actions.size(); i++) {
+            InputMoreActionUnit a = actions.get(i);
+            if (a == unit || (unit.getTitleId() != 0 && a.getTitleId() == unit.getTitleId())) {
+                actions.remove(i);
+                moreGroups.removeView(actionViews.remove(i));
+                updateMoreButton();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties the "+" panel; the "+" button stays hidden until an entry is added again. */
+    public void clearActions() {
+        for (View v : actionViews) moreGroups.removeView(v);
+        actions.clear();
+        actionViews.clear();
+        updateMoreButton();
+    }
+
+    /** The "+" shows while there is no text and the panel has entries; an empty panel is closed. */
+    private void updateMoreButton() {
+        boolean empty = inputText.getText().toString().trim().isEmpty();
+        moreButton.setVisibility(empty && !actions.isEmpty() ? VISIBLE : GONE);
+        if (actions.isEmpty()) moreGroups.setVisibility(GONE);
     }
 
     public void setStartActivityListener(onStartActivityListener listener) {
